The ad bar test only follows a single link and then goes back. One step deep, a back button that returns to the previous page looks the same as one that always jumps to the deals page, so a bar that loses the person's place would pass. Refresh is checked only by counting reloads, not by whether the person stays on the page with back still usable. Please cover a longer visit: back should retrace one page at a time, refreshing part way should keep the place, and the back arrow should be right at each stop. Keep all existing checks.

The present test opens the deals page, loads the lift deal page, sees the back arrow turn white and presses back. Its own comment says back "goes back to the deals", and that is the whole journey: two pages with one step between them. The reload check that closes the method is a bare count of one.

The weakness is the length of that journey. With the history deals, then lift deal, the previous page and the first page are the same page. Suppose the bar's back button were wired to load the bar's start page again instead of stepping back. Pressed on the lift page, it would end at AD_PAGE, exactly where a correct button ends, and the address alone could not tell them apart. With a third stop the two come apart: from LIFT_TERMS a correct button lands on LIFT_PAGE, while the faulty one lands on AD_PAGE and fails the comparison.

For the third stop I want something the resort stand-in can already serve. The lift page is served today, so I use a place further down that same page, LIFT_PAGE with a fragment. The fragment is not sent when the page is fetched, so the same content comes back, yet the address differs and so makes a history entry of its own. Loading the deals page a second time as the third stop is the obvious alternative, but the bar probably treats its own start page specially when it is drawn, and that would muddle what the case is meant to show.

The middle stop deserves the most checks. After one press of back I expect the address to be LIFT_PAGE, the served heading to be the lift deal one, canGoBack to be true and the arrow to be still white. That last point matters because a bar that dims the arrow after any press of back would look right in the short journey, where dimming is the correct answer, and wrong here, where one page is still behind.

Refresh fits at that same middle stop. I check the count of one, as today, then that the address is still LIFT_PAGE and that the arrow stays white once the page is drawn again. A bar that reloads and also sends the person to the start would satisfy the count alone. Robolectric's reload probably does little more than count, so this pins down what the bar's own button does around the reload, not what a real engine does with it.

A second press of back then has to reach AD_PAGE, with canGoBack false and the arrow gray. Between them the two presses give LIFT_PAGE and then AD_PAGE, so a press that skips a page or sticks on one shows up. I draw the page after every move, because the helper that plays the web engine is what reports the page to the bar, and the arrow is only worth reading after that.

I prefer a separate test to stretching the existing one. The short journey has its own checks on the first draw, and a failure in the longer visit should name itself. Both start the same way, by tapping the deals entry and finding the HTML5WebView, so that opening moves into a small helper, openDeals, which keeps the "no ad page shown" assertion and its message. The lift page's address becomes a constant because both tests use it, and its value stays as it is, so the short journey loads what it loads now.

Forward stays out of the longer case, since a lit forward arrow depends on how the simulated history treats pages ahead, and back and refresh are the gap here. What still has to be checked is that starting the app twice in one class leaves nothing behind from the first visit. That is probably fine if the shared start helper sets the app up afresh each time, and the new test takes its own activity, bar and buttons.

@@ -37,13 +37,14 @@
 public class AdBarJobsTest extends WithResortServer {
 
 	private static final String AD_PAGE = "http://localhost:8080/ads/index.html";
+	private static final String LIFT_PAGE = "http://localhost:8080/ads/lift-deal.html";
+	/** A place further down the lift page: the same served page, but a history entry of its own. */
+	private static final String LIFT_TERMS = LIFT_PAGE + "#terms";
 
 	@Test
 	public void adBarShowsServedPageWithBackForwardAndRefresh() throws Exception {
 		Activity home = AppHost.start();
-		AppHost.tap(home, "Deals of the Day");
-		HTML5WebView web = AppHost.find(home, HTML5WebView.class);
-		assertNotNull("no ad page shown", web);
+		HTML5WebView web = openDeals(home);
 		AdLiveBar bar = ancestor(web, AdLiveBar.class);
 		ImageButton back = (ImageButton) bar.findViewById(R.id.buttonNavigateBack);
 		ImageButton forward = (ImageButton) bar.findViewById(R.id.buttonNavigateForward);
@@ -59,7 +60,7 @@
 		assertEquals(View.GONE, bar.findViewById(R.id.progressBarAdLiveBarWebView).getVisibility());
 
 		// the person follows the page's link: back lights up and goes back to the deals
-		web.loadUrl("http://localhost:8080/ads/lift-deal.html");
+		web.loadUrl(LIFT_PAGE);
 		assertTrue(render(bar, web).contains("<h1>Lift deal</h1>"));
 		assertEquals(icon(home, R.drawable.adbar_icon_arrow_left_white), icon(back));
 		back.performClick();
@@ -70,6 +71,55 @@
 
 		refresh.performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void backRetracesEachPageAndRefreshKeepsThePlace() throws Exception {
+		Activity home = AppHost.start();
+		HTML5WebView web = openDeals(home);
+		AdLiveBar bar = ancestor(web, AdLiveBar.class);
+		ImageButton back = (ImageButton) bar.findViewById(R.id.buttonNavigateBack);
+		ImageButton refresh = (ImageButton) bar.findViewById(R.id.buttonRefresh);
+		int lit = icon(home, R.drawable.adbar_icon_arrow_left_white);
+		int unlit = icon(home, R.drawable.adbar_icon_arrow_left_gray);
+
+		// two steps away from the deals
+		render(bar, web);
+		web.loadUrl(LIFT_PAGE);
+		render(bar, web);
+		web.loadUrl(LIFT_TERMS);
+		render(bar, web);
+		assertEquals(lit, icon(back));
+
+		// back goes one page, not all the way, and stays lit
+		back.performClick();
+		AppHost.idle(2);
+		assertEquals(LIFT_PAGE, web.getUrl());
+		assertTrue(render(bar, web).contains("<h1>Lift deal</h1>"));
+		assertTrue(web.canGoBack());
+		assertEquals(lit, icon(back));
+
+		// refresh keeps the page and the way back
+		refresh.performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(LIFT_PAGE, web.getUrl());
+		render(bar, web);
+		assertEquals(lit, icon(back));
+
+		// the second step back reaches the deals, with nothing behind them
+		back.performClick();
+		AppHost.idle(2);
+		assertEquals(AD_PAGE, web.getUrl());
+		render(bar, web);
+		assertFalse(web.canGoBack());
+		assertEquals(unlit, icon(back));
+	}
+
+	private static HTML5WebView openDeals(Activity home) throws Exception {
+		AppHost.tap(home, "Deals of the Day");
+		HTML5WebView web = AppHost.find(home, HTML5WebView.class);
+		assertNotNull("no ad page shown", web);
+		return web;
 	}
 
 	/**
